The intensity chart marks only the recommended intensity for 2 connections, while the help table for the same graph also gives recommendations for 4 and 8. On a busy system whose bars climb well past 2, the chart tells the reader only that two connections are not enough, not which larger count would do. Show the 4 and 8 connection recommendations on the chart too, whenever its scale reaches them, with readable labels. The chart and the help table must not be able to disagree. The 2-connection line, including its behaviour on low scales, and the table contents should stay as they are.

The chart code builds exactly one ValueMarker, for the two-connection recommendation. Its value is 2.0, or the top of the y axis when that top is below 2, and its label is fixed text naming 2 connections. The help table a little further down knows more: it has rows for 2, 4 and 8 connections, with recommended intensities of 2, 6 and 14. So the graph's own documentation gives three levels, and the picture shows one.

That matters most when the data is interesting. If the axis tops out at 20, the single line sits near the bottom of the plot and every tall bar is simply above it. The reader then has to open the help, find the table and compare numbers by eye to see whether 4 connections would cover the peaks. The chart already has the space and the means to answer that directly.

The cause is that the recommendations exist only as literals, and in two forms. The marker has 2.0 and a 2 inside a string, and the table has each number typed into its own tdr call. Adding two more markers with more literals would work, but it would leave 6 and 14 in two places with nothing tying them together. I want one set of numbers that both the chart and the table read.

I keep the connection counts and the recommended intensities as two small int arrays paired by index, plus a constant for the maximum of 4 per connection that the comment above the table already states. The three recommended values happen to fit twice the count minus two, and I could compute them that way. I don't, because nothing in the code says that this is the rule, and a future recommendation for another count might not follow it. A plain list makes no such claim.

For the chart, I read the axis top once and loop over the counts. The first line is always drawn, which is what happens today. A later one is drawn only when its recommended value is at or below the top of the scale. Marker construction moves into a private helper that takes the index and the axis top, so all three lines share the same black paint, stroke width of 2, fonts and label offset.

The obvious alternative is to treat every line like the existing one and pin it to the top when the scale is too short. That would be wrong for more than one line. With a top of 1.4, all three would land at 1.4 with their labels on top of each other. The pinned line makes sense for the lowest threshold, because it tells the reader that the load is under even the smallest recommendation. Repeating that for 4 and 8 adds nothing.

Another alternative is to stretch the axis so that 14 is always in view. I reject that because it flattens the bars on lightly loaded systems, and those charts should look as they do now. The scale remains driven by the data, and the extra lines follow from it.

Take a top of 1.4. At present isYBelow is true, so there is one marker at 1.4 whose label starts with "< 2 " followed by the recommendation for 2 connections. Under the new code the first pass computes the same comparison, 1.4 against 2, and yields the same position and the same text. The tests of 6 and 14 against 1.4 both fail, so nothing else appears.

Now take a top of 10. At present there is one marker at 2.0 with no prefix. In the new version that marker is still there with the same text, and a second one appears at 6, labelled as the recommended intensity for 4 connections. The value 14 is above 10, so the third is left out. With a top of 20 all three are drawn, at 2, 6 and 14, and a bar reaching 11 can be read at once as more than 4 connections should carry but within the recommendation for 8.

The boundary needs a choice. The current comparison is strict: a top of exactly 2.0 is not below, so the line sits at 2.0 without the prefix. I use the matching rule for the others, so a top of exactly 6 does draw the line at 6, on the upper edge. Since a later line is created only when its value fits, the "< " prefix can in practice occur only on the first one, though the helper computes it from the index anyway and so needs no special case.

Labels are the part most likely to go wrong. The existing label hangs under its line at the left edge. On a tall scale, say a top of 100, the lines at 2 and 6 are only four percent of the plot height apart, and two left-aligned labels would probably run into each other. I alternate the sides: the first and third stay on the left, and the second goes to the right edge with its text right-aligned. Left-hand labels are then 12 units apart rather than 4. A very narrow chart or a far higher scale could still crowd them, which I accept as the price of keeping full label texts.

The table rows become a loop over the same arrays. The maximum is the count times 4, giving 8, 16 and 32, and the percentage is recommended over maximum. The pattern "0.##%" multiplies by a hundred and drops trailing zeros, so 2/8 prints as 25%, 6/16 as 37.5% and 14/32 as 43.75%, exactly the strings typed there now. I have to cast to double before dividing, otherwise integer division would make every row 0%.

One trap there is the locale. A DecimalFormat built from the pattern alone takes the default locale, and on a machine set to German the second row would turn into 37,5%. Today's strings are constants and never vary, so I pass US symbols explicitly. That needs an import of DecimalFormatSymbols; Locale is already in use for the help text. The class comment also speaks of a single threshold line and has to say what is drawn now. The prose in the help sections lives outside this code, and it still has to be checked whether it describes only one line.

A test should build the chart from small datasets and look at the range markers of the plot. It should pin one marker with the prefixed label when the axis top is below 2, one at 2.0 when the top lies between 2 and 6, two when it lies between 6 and 14, and three above that, with exact label texts. Expectations have to be set from the axis top rather than the tallest bar, because the axis probably adds a small margin above the data. For the table, checking the three percentage strings under a default locale that uses a decimal comma covers the one way the output could drift.

@@ -10,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.jfree.chart.ChartUtils;
@@ -28,10 +29,19 @@
 import org.jfree.data.time.TimeTableXYDataset;
 
 /**
- * Keeps the superclass data handling and replaces the chart with stacked bars plus a threshold
- * line.
+ * Keeps the superclass data handling and replaces the chart with stacked bars plus threshold
+ * lines: one for the smallest connection count, and one for each larger count whose recommended
+ * intensity lies within the scale.
  */
 public class AGGZHL1004 extends AGGDSE1001 {
+
+	// Highest intensity for a single connection
+	private static final int MAX_INTENSITY_PER_CONNECTION = 4;
+
+	// Connection counts in ascending order, each paired by index with its recommended intensity.
+	// Both the threshold lines and the help table are built from these.
+	private static final int[] CONNECTIONS = { 2, 4, 8 };
+	private static final int[] RECOMMENDED_INTENSITY = { 2, 6, 14 };
 
 	public AGGZHL1004(Object obj, String aGraphName, String cecSerial) {
 		super(obj, aGraphName, cecSerial);
@@ -103,28 +113,52 @@
 
 		// The axis has already ranged itself on the dataset when XYPlot was built, so this reads
 		// the data-driven top of the scale.
-		boolean isYBelow = yAxis.getUpperBound() < 2.0;
-		
-		// When the scale tops out below 2, the line is drawn at the upper bound so it stays
-		// visible, and the label gains "< 2". For example, with a top of 1.4 the line sits at 1.4.
-		ValueMarker adapterMinThresh = new ValueMarker((isYBelow ? yAxis.getUpperBound() : 2.0));
-		adapterMinThresh.setPaint(IBMColor.BLACK);
-		adapterMinThresh.setLabelBackgroundColor(BNAData.GRAPH_PLOT_BACKGROUND);
-		adapterMinThresh.setStroke(new BasicStroke(2f));
-		adapterMinThresh.setLabel((isYBelow ? "< 2 " : "") + "Recommended Intensity for 2 zHyperLink\u2122 Connections");
-		adapterMinThresh.setLabelOffsetType(LengthAdjustmentType.EXPAND);
-		adapterMinThresh.setLabelFont(BNAData.GRAPH_MARKER_LABEL_FONT);
-		adapterMinThresh.setLabelPaint(IBMColor.BLACK);
-		adapterMinThresh.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
-		adapterMinThresh.setLabelTextAnchor(TextAnchor.TOP_LEFT);
-		
-		// A range marker draws a horizontal line across the plot at that y value.
-		xyPlot.addRangeMarker(adapterMinThresh);
+		double yTop = yAxis.getUpperBound();
+
+		// The line for the smallest connection count is always drawn. The others appear only when
+		// the scale reaches them, so that they do not pile up at the top of a low scale.
+		for (int i = 0; i < CONNECTIONS.length; i++) {
+			if (i == 0 || RECOMMENDED_INTENSITY[i] <= yTop) {
+				// A range marker draws a horizontal line across the plot at that y value.
+				xyPlot.addRangeMarker(buildThresholdMarker(i, yTop));
+			}
+		}
 		
 		return chart;
 	}
 
 	
+
+	/**
+	 * Builds the line that marks the recommended intensity for one connection count.
+	 * 
+	 * @param index the position of the connection count in CONNECTIONS
+	 * @param yTop the upper bound of the y-axis
+	 * @return the marker to be added to the plot
+	 */
+	private ValueMarker buildThresholdMarker(int index, double yTop) {
+		int recommended = RECOMMENDED_INTENSITY[index];
+		boolean isYBelow = yTop < recommended;
+
+		// When the scale tops out below the recommendation, the line is drawn at the upper bound so
+		// it stays visible, and the label gains "< " and the recommended value. For example, with a
+		// top of 1.4 the line for 2 sits at 1.4.
+		ValueMarker marker = new ValueMarker((isYBelow ? yTop : recommended));
+		marker.setPaint(IBMColor.BLACK);
+		marker.setLabelBackgroundColor(BNAData.GRAPH_PLOT_BACKGROUND);
+		marker.setStroke(new BasicStroke(2f));
+		marker.setLabel((isYBelow ? "< " + recommended + " " : "") + "Recommended Intensity for "
+				+ CONNECTIONS[index] + " zHyperLink\u2122 Connections");
+		marker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
+		marker.setLabelFont(BNAData.GRAPH_MARKER_LABEL_FONT);
+		marker.setLabelPaint(IBMColor.BLACK);
+
+		// Neighbouring lines are close together on a tall scale, so their labels alternate sides.
+		boolean isLeft = index % 2 == 0;
+		marker.setLabelAnchor(isLeft ? RectangleAnchor.BOTTOM_LEFT : RectangleAnchor.BOTTOM_RIGHT);
+		marker.setLabelTextAnchor(isLeft ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+		return marker;
+	}
 
 	/**
 	 * Builds the help text for this graph from sections S1 and S2 of its SMT file,
@@ -141,6 +175,8 @@
 			st.write();
 			// Max intensity is 4 per connection, and Percentage is Recommended divided by Max.
 			// That gives 2/8 = 25%, 6/16 = 37.5% and 14/32 = 43.75%.
+			// US symbols keep the decimal point whatever the default locale is.
+			DecimalFormat percentFormat = new DecimalFormat("0.##%", DecimalFormatSymbols.getInstance(Locale.US));
 			SMTable smt = new SMTable(st, 80);
 
 			smt.tr();
@@ -150,27 +186,15 @@
 			smt.thl("Percentage");
 			smt.etr();
 
-			smt.tr();
-			
-			smt.tdr(2);
-			smt.tdr(8);
-			smt.tdr(2);
-			smt.tdr("25%");
-			smt.etr();
-			
-			smt.tr();
-			smt.tdr(4);
-			smt.tdr(16);
-			smt.tdr(6);
-			smt.tdr("37.5%");
-			smt.etr();
-			
-			smt.tr();
-			smt.tdr(8);
-			smt.tdr(32);
-			smt.tdr(14);
-			smt.tdr("43.75%");
-			smt.etr();
+			for (int i = 0; i < CONNECTIONS.length; i++) {
+				int maxIntensity = CONNECTIONS[i] * MAX_INTENSITY_PER_CONNECTION;
+				smt.tr();
+				smt.tdr(CONNECTIONS[i]);
+				smt.tdr(maxIntensity);
+				smt.tdr(RECOMMENDED_INTENSITY[i]);
+				smt.tdr(percentFormat.format((double) RECOMMENDED_INTENSITY[i] / maxIntensity));
+				smt.etr();
+			}
 			
 			smt.done();
 			// Writes the table out before S2 so that it appears between the two sections.
